On the claim history detail screen, the copy control only ever puts the bare transaction hash on the clipboard. Someone who wants to pass a claim on to another person has to retype the type, date, node and note, and find the explorer address separately. Holding the copy control should copy the record as plain text: type, date, node ID, hash, note and explorer link, one per line, with missing details skipped. Claim status stays out, because it can change after copying. A normal tap must still copy just the hash, and so should holding before a record has loaded.

The screen shows a full claim record, but the only thing that leaves it through the clipboard is the hash. The click handler on `tvCopyTXID` passes `txHash` to `ClipData.newPlainText` and shows the `copy_success` toast. The explorer handler builds an address from the same hash, but hands it straight to `ACTION_VIEW`, so the address is not offered as text either. Everything else is written into views such as `tvType`, `tvDate`, `tvNode` and `tvNote`, and nothing here collects those values for reuse.

I want a second gesture on the control that already means "copy". A long press on `tvCopyTXID` needs no new view and no new label, and the existing `copy_success` message can confirm it. A separate button would be easier to discover, but it would need layout and translated string changes for a fairly small convenience. The cost of the long press is that it is hidden, and I accept that because the tap keeps its present meaning.

The simplest source for the text would be the views themselves at the moment of the press. I decide against that. The comment on the type branch says that any other node type leaves `tvType` untouched, and the date branch keeps the previous text when formatting fails. Text read back from those views could therefore come from the layout or from an earlier emission, and the user would paste something the current record never said. So I build the text in the observer from the values of the record that has just arrived.

For that, the type and the date each get a local variable that starts as null and is filled only where the matching view is filled. `typeText` stays null for an unrecognised node type, and `dateText` stays null if `dateFormat.format` or the access to `claimTime` throws. The views receive exactly the same strings in the same branches as before. Once `tvNode`, `tvTXID` and `tvNote` are set, `buildRecordText` takes the five values and the result goes into a nullable `recordText` property.

The builder puts the values in the order type, date, node ID, hash and note, ends with the explorer link, and drops anything null or blank, so an empty note does not leave an empty line in the middle of a message. I leave the lines without captions. Hard-coded English captions would sit badly beside type names that come from resources, and translated captions would mean new string resources. A type name, a timestamp and a link are recognisable as they stand, although the node ID and the hash rely a little on the reader knowing the order.

Take a chat-server record with node ID `n1`, hash `ab12` and an empty note. Today a tap puts `ab12` on the clipboard, and holding the control does no more than that, since no long-click listener is set here. With the new handler the tap still gives `ab12`, while holding gives five lines: the communication type text, the formatted date, `n1`, `ab12` and the explorer link ending in `ab12`. The empty note takes no line.

Now take a record whose node type is neither `CHAT_SERVER` nor `APPS_SERVER`, with the note `office`. `tvType` keeps whatever it held, both now and afterwards. The copied text starts with the date, then has the node ID, the hash, `office` and the link, which is again five lines. No type is claimed for it, and that is the case where reading `tvType` back could have gone wrong.

I keep the claim status out on purpose. The comment above the status mapping gives 0 as pending, 1 as success and -1 as failed, and a pending claim is exactly the kind that someone copies and sends on. The word "pending" in a pasted message would be wrong as soon as the claim settles, while the link leads to a page that should show the current state. Leaving the status out also means the status branches need no change.

The long press can come before any record has been delivered, or when the lookup finds none. In that case `recordText` is null and the listener returns false. On Android an unconsumed long press ends as an ordinary click when the finger lifts, so the user still gets the hash and the usual toast. When there is a text, the listener returns true, which stops the click from following and overwriting the clipboard with the bare hash. That return value matters as much as the copying itself.

Two pieces of existing code are now needed twice, so they move into helpers. `copyAndNotify` holds the clipboard call and the toast for both gestures, and `explorerLink` holds the address so that the opened page and the copied link cannot drift apart. Both the tap and the explorer handler still read `txHash` when they are pressed, so a press before `initData` has set it still throws as it does today. The header comment and the comment on `txHash` describe who reads the hash and what the control does, so both need to mention the new use.

The claiming activity and the history adapter both start this screen through an `Intent`, and nothing they pass has to change. `recordText` and the three helpers are private, so the class offers nothing new to other code. Because the text is rebuilt on every emission that carries a record, an updated note or date reaches the clipboard text at the same moment as it reaches the views.

A test should pin down that a tap copies only the hash, and that a long press on a loaded record copies the lines in the stated order with the link last. It should also cover a blank note, an unrecognised node type, and a long press before any record, where the listener must report false. One more check is worth having: after a successful long press, the clipboard still holds the record text once the finger is lifted.

@@ -3,7 +3,8 @@
  * intent. initData stores that hash in txHash and observes the repository's record for it,
  * refilling the type, date, node, hash, note and status views on each change. initView wires the
  * copy and explorer taps, which both read txHash, so a tap before initData has set it throws
- * because the property is lateinit.
+ * because the property is lateinit. A long press on the copy control copies the whole record as
+ * plain text once one has arrived; until then it acts as an ordinary tap.
  */
 package com.renvonex.chat.ui.IPAL.CIPAL.cipal_history
 
@@ -27,22 +28,33 @@
 class CIPALHistoryDetailActivity : BaseActivity() {
     companion object {}
 
-    // Set only in initData from the intent extra, and read by both click handlers.
+    // Set only in initData from the intent extra, and read by both click handlers and by the
+    // explorer link in the record text.
     lateinit var txHash: String
+
+    // Plain-text form of the record, one detail per line, rebuilt on each emission that carries a
+    // record. Null until the first one arrives.
+    private var recordText: String? = null
 
     override fun initView() {
         this.tvCopyTXID.setOnClickListener {
-            val clipboardManager =
-                this@CIPALHistoryDetailActivity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, this.txHash))
-            Toast.makeText(MyApplication.instance, R.string.copy_success, Toast.LENGTH_LONG).show()
+            copyAndNotify(this.txHash)
+        }
+
+        // Copies the whole record instead of the hash alone. Without a record the press is not
+        // consumed, so releasing it counts as a tap and copies the hash.
+        this.tvCopyTXID.setOnLongClickListener {
+            val text = recordText
+            if (text != null) {
+                copyAndNotify(text)
+            }
+            text != null
         }
 
         this.tvToExplorer.setOnClickListener {
             // Opens the explorer page for this hash in whatever app handles ACTION_VIEW for the
             // URI.
-            val uriString = "https://explorer.example/transactions/$txHash"
-            val uri = Uri.parse(uriString)
+            val uri = Uri.parse(explorerLink())
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         }
@@ -60,18 +72,23 @@
         // were.
         dao.dao.getHistoryByHash(txHash).observe(this, Observer {
             if (it != null) {
-                // Any other node type leaves tvType untouched.
+                // Any other node type leaves tvType untouched and the record text without a type.
+                var typeText: CharSequence? = null
                 if (it.nodeType == IPAL_SERVER_TYPE.CHAT_SERVER) {
-                    tvType.text = getText(R.string.cipal_history_detail_type_communication_cipal)
+                    typeText = getText(R.string.cipal_history_detail_type_communication_cipal)
+                    tvType.text = typeText
                 } else if (it.nodeType == IPAL_SERVER_TYPE.APPS_SERVER) {
-                    tvType.text = getText(R.string.cipal_history_detail_type_app_cipal)
+                    typeText = getText(R.string.cipal_history_detail_type_app_cipal)
+                    tvType.text = typeText
                 }
 
-                // If formatting fails, the error is only printed and tvDate keeps its previous
-                // text.
+                // If formatting fails, the error is only printed, tvDate keeps its previous text
+                // and the record text has no date.
+                var dateText: String? = null
                 try {
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    tvDate.text = dateFormat.format(it.claimTime.time)
+                    dateText = dateFormat.format(it.claimTime.time)
+                    tvDate.text = dateText
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -79,6 +96,7 @@
                 tvNode.text = it.nodeID
                 tvTXID.text = it.txHash
                 tvNote.text = it.note
+                recordText = buildRecordText(typeText, dateText, it.nodeID, it.txHash, it.note)
 
                 // Maps the status code to text, colour and icon: 0 is pending, 1 is success and -1
                 // is failed; any other code changes none of them.
@@ -124,6 +142,31 @@
         )
     }
 
+    private fun copyAndNotify(text: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(MyApplication.instance, R.string.copy_success, Toast.LENGTH_LONG).show()
+    }
+
+    private fun explorerLink(): String {
+        return "https://explorer.example/transactions/$txHash"
+    }
+
+    // Puts each detail on its own line, in parameter order, and ends with the explorer link.
+    // Missing or blank details take no line. The claim status is left out because it can change
+    // after the text has been copied.
+    private fun buildRecordText(
+        type: CharSequence?,
+        date: CharSequence?,
+        nodeId: CharSequence?,
+        hash: CharSequence?,
+        note: CharSequence?
+    ): String {
+        return listOf(type, date, nodeId, hash, note, explorerLink())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cipal_history_detail
     }
